A banner that shows gradients always gives the top and the bottom one the same height, 60 percent of the banner. Callers can change how strong the gradients are but not how far they reach. Together they add up to more than the whole banner, so the middle of the promotional image is shaded twice, and a banner that needs shading mostly at one edge cannot have it. Let callers choose, separately for the top and the bottom, what share of the height a gradient covers, including none. Banners that choose nothing must look as they do today.

The gradients are sized in one place, `onLayout`, where a single `gradientHeight` is computed as the banner's height times `0.6f` and cut down to an int. That one number goes to both `topGradient.setHeight` and `bottomGradient.setHeight`. The factor is a literal in the middle of the method, and nothing a caller can reach influences it. The only knob nearby is `setGradientAlpha`, which sets one strength for both overlays.

Take a banner 200 pixels high with a positive alpha. Both gradients come out 120 pixels high. If the top one hangs from the upper edge and the bottom one sits on the lower edge, as the gravity passed at construction suggests, they cover 0 to 120 and 80 to 200. The 40 pixels in the middle are shaded by both, which is the part of a promotional image one would usually want to keep clear.

Lowering the alpha does not help, because it weakens the shading at the edges, where text needs it, just as much as in the middle. Changing the literal would move every banner at once and still tie the two edges together. So the height has to become a setting of the banner, with one value per edge, and `0.6f` becomes the starting value of both.

I express the setting as a fraction of the height and not as pixels. The present code already thinks in a proportion, and a banner's height probably differs between screens, so a pixel value would need recomputing by each caller. A fraction also keeps the default exact: the same multiplication by `0.6f` and the same cast give the same int as now for every height.

Two setters, `setTopGradientHeightFraction` and `setBottomGradientHeightFraction`, suit this better than one call with two floats. Two adjacent float arguments are easy to swap without noticing, and a caller that only wants a shorter top gradient should not have to know or repeat the bottom value. Both share a range check and the step that asks for a new layout.

With a top fraction of `0.25f` and a bottom fraction of `0.5f`, the same 200 pixel banner gets gradients of 50 and 100 pixels. Under the same assumption about gravity they cover 0 to 50 and 100 to 200, and the 50 pixels between them stay clear. With no setter called, the new lines still give 120 and 120.

The stored height needs more care than the multiplication. `lastGradientHeight` is what lets `onLayout` skip work when nothing has changed, and one field cannot describe two heights. I split it into a top and a bottom value and update both gradients when either differs. Treating them as a pair keeps the existing order of calls, alpha on both and then height on both, and it means an alpha change can never reach one gradient and miss the other.

Zero is the awkward value. Today 0 doubles as the marker that `setGradientAlpha` writes to force the next update. If a caller sets both fractions to 0 before the first update, both computed heights are 0, both stored heights are 0, and the comparison alone would conclude there is nothing to do. The gradients would then keep whatever size they started with, the opposite of what was asked.

I could change that marker to -1, but then a banner laid out at height 0 after an alpha change would start touching its gradients, which it does not do now. I prefer a separate flag, `gradientFractionsChanged`, set only by the new setters and cleared once an update has gone through. Callers that never use the setters never see the flag raised, so their layouts take the same branch as before.

The flag also has to survive layouts that do nothing. With an alpha of 0 or less, `onLayout` skips the whole update, and I leave that rule alone. Because the flag is cleared only inside the update, a fraction set first and an alpha set afterwards still work on the next layout. After both fractions are 0 and applied, a later alpha change is skipped, which is harmless: there is nothing on screen to tint, and raising a fraction again changes the heights and carries the current alpha along.

A new fraction should take effect without the caller arranging it, so the setters call `requestLayout`. `setGradientAlpha` does not do that, and I keep it so, since the code that manages browse banners already calls it and should see no extra layout passes. Setting a fraction to the value it already has does nothing, so a view that is bound again and again with the same values does not keep asking for layouts.

Values outside 0 to 1 are programming errors, and I reject them with an `IllegalArgumentException` before anything is stored. A negative share has no meaning and a share above 1 would reach past the banner. The check is written as a negated range test, so NaN fails it too; two plain comparisons against the bounds would let NaN through, and the cast would quietly turn it into 0.

Banners without the gradient tag have null gradients. The setters do not touch the views, so calling them there only stores a number, and a layout with a positive alpha still throws as it does today. The comment in the constructor says that the gradient methods throw, which is too broad once these setters exist, so it has to say which calls do. The class comment is a good place to mention the default share and that it can be changed.

A test should pin the default first: height 200 and a positive alpha give 120 for both gradients. Then 0.25 and 0.5 should give 50 and 100, and both fractions at 0 before the first update should pass 0 to both. It should also cover a fraction set while the alpha is still 0, and rejection of -0.1, 1.1 and NaN with the old value kept. That a height of 0 makes `GradientImageView` draw nothing is probable, but it still has to be checked on a device.

@@ -20,8 +20,15 @@
 
 /**
  * A banner used for showing a promotional image with text.
+ *
+ * <p>A banner with the gradient tag can also shade its top and bottom edges. Each gradient covers
+ * 60 percent of the banner's height by default. The two shares can be changed separately with
+ * {@link #setTopGradientHeightFraction} and {@link #setBottomGradientHeightFraction}.
  */
 public class Banner extends FrameLayout {
+  /** Share of the banner's height that a gradient covers unless a caller sets another one. */
+  private static final float DEFAULT_GRADIENT_HEIGHT_FRACTION = 0.6f;
+
   private ImageView backgroundImage;
   private TextView titleView;
   private TextView subtitleView;
@@ -29,7 +36,12 @@
   private GradientImageView topGradient;
   private GradientImageView bottomGradient;
   private int imageAlpha;
-  private int lastGradientHeight;
+  private float topGradientHeightFraction = DEFAULT_GRADIENT_HEIGHT_FRACTION;
+  private float bottomGradientHeightFraction = DEFAULT_GRADIENT_HEIGHT_FRACTION;
+  // Set when a fraction changes, and cleared once a layout has applied it to the gradients.
+  private boolean gradientFractionsChanged;
+  private int lastTopGradientHeight;
+  private int lastBottomGradientHeight;
 
   public Banner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -40,8 +52,8 @@
         LayoutParams.MATCH_PARENT));
 
     // The gradients exist only when the tag matches banner_gradient_tag. Without that tag they
-    // stay null, so the gradient methods, and a positive alpha followed by a layout, throw
-    // NullPointerException.
+    // stay null, so changing their visibility, animating them, and a positive alpha followed by a
+    // layout throw NullPointerException. Setting the alpha or a height fraction only stores it.
     if (getTag() != null) {
       if (getTag().equals(this.getResources().getString(R.string.banner_gradient_tag))) {
         topGradient = new GradientImageView(context, R.drawable.banner_gradient_top, Gravity.TOP, this);
@@ -92,26 +104,76 @@
    * @param value new value, ranging from 0 (transparent) to 255 (opaque)
    */
   public final void setGradientAlpha(int value) {
-    // Resetting the stored height makes the next layout apply the new alpha even if the size is
-    // unchanged. Until that layout runs, the old alpha stays.
+    // Resetting the stored heights makes the next layout apply the new alpha even if the size is
+    // unchanged, unless both gradients have no height. Until that layout runs, the old alpha stays.
     imageAlpha = value;
-    lastGradientHeight = 0;
+    lastTopGradientHeight = 0;
+    lastBottomGradientHeight = 0;
+  }
+
+  /**
+   * Sets how much of the banner's height the top gradient covers.
+   * This requests a layout. The new height is applied by the next layout with a positive alpha.
+   * @param fraction share of the height, ranging from 0 (none) to 1 (the whole banner)
+   * @throws IllegalArgumentException if the fraction is outside that range
+   */
+  public final void setTopGradientHeightFraction(float fraction) {
+    checkHeightFraction(fraction);
+    if (fraction != topGradientHeightFraction) {
+      topGradientHeightFraction = fraction;
+      requestGradientUpdate();
+    }
+  }
+
+  /**
+   * Sets how much of the banner's height the bottom gradient covers.
+   * This requests a layout. The new height is applied by the next layout with a positive alpha.
+   * @param fraction share of the height, ranging from 0 (none) to 1 (the whole banner)
+   * @throws IllegalArgumentException if the fraction is outside that range
+   */
+  public final void setBottomGradientHeightFraction(float fraction) {
+    checkHeightFraction(fraction);
+    if (fraction != bottomGradientHeightFraction) {
+      bottomGradientHeightFraction = fraction;
+      requestGradientUpdate();
+    }
+  }
+
+  private static void checkHeightFraction(float fraction) {
+    // The negated range test also rejects NaN.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Gradient height fraction must be from 0 to 1: "
+          + fraction);
+    }
+  }
+
+  private void requestGradientUpdate() {
+    // The stored heights cannot signal this, because a new height of 0 may equal a reset one.
+    gradientFractionsChanged = true;
+    requestLayout();
   }
 
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Only update the size of the gradient if the size has actually changed.
-    int gradientHeight = (int) ((bottom - top) * 0.6f);
-    // An alpha of 0 or less skips the update, so the previous alpha and height remain.
+    int bannerHeight = bottom - top;
+    int topGradientHeight = (int) (bannerHeight * topGradientHeightFraction);
+    int bottomGradientHeight = (int) (bannerHeight * bottomGradientHeightFraction);
+    // An alpha of 0 or less skips the update, so the previous alpha and heights remain.
     if (imageAlpha > 0) {
-      if (gradientHeight != lastGradientHeight) {
+      // Only update the gradients if a height has actually changed or a new fraction is waiting.
+      // Both are updated together, so they always share the same alpha.
+      if (gradientFractionsChanged
+          || topGradientHeight != lastTopGradientHeight
+          || bottomGradientHeight != lastBottomGradientHeight) {
         int alpha = imageAlpha;
         topGradient.setImageAlpha(alpha);
         bottomGradient.setImageAlpha(alpha);
-        topGradient.setHeight(gradientHeight);
-        bottomGradient.setHeight(gradientHeight);
-        lastGradientHeight = gradientHeight;
+        topGradient.setHeight(topGradientHeight);
+        bottomGradient.setHeight(bottomGradientHeight);
+        lastTopGradientHeight = topGradientHeight;
+        lastBottomGradientHeight = bottomGradientHeight;
+        gradientFractionsChanged = false;
       }
     }
   }
